Looking up card fields for a list of employees, or main charge information for a list of orgs, puts every id into one remote request, however long the list is. A large transfer or org tree therefore produces one oversized call. Lists of more than 500 ids should go out in several smaller requests, and the caller should still get one list back, in request order. A repeated id in such a list is asked for only once. All main charge requests of one lookup must use the same point in time. If any part gets no reply, the whole result is null. Shorter lists behave as today.

Both lookups are thin pass-throughs at the moment. invokeGetCardFields hands empIds directly to getCardFields, and invokeGetMainChargeInfoByOrg hands orgIds together with a new Date() to queryMainChargeInfoByOrg. Nothing in either method looks at the length of the list, so the size of the remote request is whatever the caller happened to collect. With ten ids that is fine. With several thousand it is one request carrying all of them and one reply carrying all their rows, and how well the remote side copes is probably a matter of its own query and message limits, which I would rather not lean on.

The natural place to bound this is here, because this class is where the list meets the remote call. PersonExternalService hands out a singleton of this implementation typed as the interface, so callers only know the interface methods. If the signatures stay put, every caller gets the bounded behaviour without being touched, and no caller has to learn about a request size. Asking each caller to chop its own list would spread the same loop around and would leave the time problem described below to each of them.

The two methods differ only in the service they name and in the extra date argument; the splitting and joining is identical. So I write one private helper, invokeInBatches, which takes the ids and a Function that performs the actual call for a given list. Each public method keeps its own InvokeParam and its own unchecked cast inside the lambda, so the remote contract for each stays readable in the method that owns it. The helper holds no state, which matters for an instance shared by everyone. Two hand-written loops would also work, but the rules for duplicates and missing replies would then have to agree in two places.

The limit is a constant, MAX_IDS_PER_CALL, set to 500. That number is my judgement and not something the remote services state; it is meant to be high enough that ordinary requests never split and low enough that a single request stays modest. The boundary is inclusive: a list of exactly 500 still goes out as one call. At or below the limit the helper applies the function to the very list it was given and returns the reply as is, so for those inputs the arguments and the result are what they are now. A null list takes the same path, so whatever the remote side makes of null today it still gets to decide, and an empty list likewise still causes one call.

Take 1,200 different employee ids. Today invokeGetCardFields makes one getCardFields call with 1,200 ids and returns its reply. With the helper it makes three calls, with 500, 500 and 200 ids, and returns one new list holding the rows of the first reply, then the second, then the third. With 300 ids both versions make one call with the same 300 ids and return that reply unchanged.

Duplicates need thought, because splitting can change their meaning. In a single request a repeated id is probably matched once by the remote query, but if the same id lands in two different batches its rows would come back twice in the joined list. So for long lists I run the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. For example, 501 entries whose last one repeats the first become 500 distinct ids and end up in a single call, where today all 501 entries are sent. Whether the remote services really collapse repeats still has to be checked, but asking once per id is the sane meaning for a lookup, and the short path does not alter the list at all.

The date is the subtle part of the main charge call. It is created inline as an argument today, so there is exactly one per lookup. If I left new Date() inside the lambda, each batch would ask about a slightly later moment, and a change of charge falling between two batches could give an answer that was never true at any single time. I therefore take the date once, in a local variable before the helper runs, and every batch sends that same value. The comment there says the answer reflects the time of the call, and I extend it to cover the batches.

A missing reply is the other case where joining can mislead. Today a null reply reaches the caller as null. If I skipped a null batch, the caller would receive a shorter list that looks complete, and could conclude that some employees have no card fields. So a null from any batch makes the whole result null, and the remaining batches are not sent. An exception from a batch simply propagates, as the helper catches nothing, which means the caller never sees half an answer in that case either.

Lists is already imported, so Lists.partition does the slicing. It yields views over the backing list, and a sublist view is not serializable in the standard ArrayList. Since these arguments probably cross a process boundary, I copy each slice into a plain ArrayList before passing it on. The header comment also needs a sentence, since it says most methods return the remote reply cast unchecked, and for a long list these two now return joined replies. Row order deserves a note as well: within a batch it is the remote order, and between batches it follows the ids. If either service sorts its rows across the whole request, that global order would not survive splitting, so this is worth checking against them.

A test should replace the remote handler with a recorder and pin the boundary: 500 ids give one call that receives the same list, 501 distinct ids give two calls of 500 and 1, and 1,200 give three with the rows joined in order. It should also cover an id repeated far apart in a long list being sent once, a null second reply producing null with no third call, and every queryMainChargeInfoByOrg call within one lookup receiving an equal Date. A null and an empty list should each still lead to exactly one call.

@@ -2,7 +2,8 @@
  * Wraps remote person and org calls. InvokeHandler is used for the hrpi org relation, card field
  * and main charge calls and for the hrcs business unit call; queryHRPersonMap goes through
  * HRMServiceHelper and checks the HrApiResponse. Most methods return the remote reply cast
- * unchecked. Only invokeGetEmpOrgrelByPersonId maps failure to an empty map, while
+ * unchecked. The card field and main charge calls split a long id list into batches and return
+ * the joined replies. Only invokeGetEmpOrgrelByPersonId maps failure to an empty map, while
  * queryHRPersonMap throws on failure.
  */
 package kd.hr.hdm.business.infrastructure.client.hrpi.impl;
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -34,6 +37,12 @@
      * A shared logger used only by queryHRPersonMap to record the raw response.
      */
     private static Log LOG = LogFactory.getLog(PersonExternalServiceImpl.class);
+
+    /**
+     * The largest number of ids sent in one card field or main charge call. A longer list is
+     * split into several calls.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     @Override
     public Map<String, Object> invokeGetEmpOrgrelByPersonId(long id) {
@@ -59,14 +68,17 @@
 
     @Override
     public List<Map<String, Object>> invokeGetCardFields(List<Long> empIds) {
-        return (List<Map<String, Object>>) InvokeHandler.getInstance().invokeService(new InvokeParam("hrmp", "hrpi", "IHRPIAssignmentService", "getCardFields"), empIds);
+        return invokeInBatches(empIds, batch -> (List<Map<String, Object>>) InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", "hrpi", "IHRPIAssignmentService", "getCardFields"), batch));
     }
 
     @Override
     public List<Map<String, Object>> invokeGetMainChargeInfoByOrg(List<Long> orgIds) {
         // The current time is sent with the org ids, so the answer reflects charge info as of this
-        // call.
-        return (List<Map<String, Object>>) InvokeHandler.getInstance().invokeService(new InvokeParam("hrmp", "hrpi", "IHRPIEmpSupRelService", "queryMainChargeInfoByOrg"), orgIds, new Date());
+        // call. It is taken once, so that all batches of a long list ask about the same moment.
+        Date queryDate = new Date();
+        return invokeInBatches(orgIds, batch -> (List<Map<String, Object>>) InvokeHandler.getInstance().invokeService(
+                new InvokeParam("hrmp", "hrpi", "IHRPIEmpSupRelService", "queryMainChargeInfoByOrg"), batch, queryDate));
     }
 
     @Override
@@ -94,4 +106,34 @@
         return (Map<String, Object>) hrApiResponse.getData();
     }
 
+    /**
+     * Runs a remote list query with at most MAX_IDS_PER_CALL ids per call and joins the replies
+     * in the order of the ids.
+     *
+     * @param ids  the ids to query
+     * @param call the remote call for one batch of ids
+     * @return the joined replies, or null if any call replied with null
+     */
+    private static List<Map<String, Object>> invokeInBatches(List<Long> ids,
+            Function<List<Long>, List<Map<String, Object>>> call) {
+        // A list within the limit, or no list at all, is passed on untouched in a single call.
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return call.apply(ids);
+        }
+        // A repeated id could land in two batches and bring its rows back twice, so each id is
+        // sent once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_CALL)) {
+            // The partition is only a view, so a plain list is handed to the remote call.
+            List<Map<String, Object>> reply = call.apply(new ArrayList<>(batch));
+            // A partial list would look complete to the caller, so a missing reply voids it all.
+            if (reply == null) {
+                return null;
+            }
+            merged.addAll(reply);
+        }
+        return merged;
+    }
+
 }
